The two copy-result icons always use an active primary tint, even when there is no result to copy, so an unavailable copy action looks usable. Callers should be able to ask for a dimmed, disabled look. Existing callers must keep today's colours.

StringResourceContent takes only a context and an index, so a caller can choose which element appears but nothing about its state. Indices 12 and 13 both draw Icons.Filled.ContentCopy with the copy_result description, and both pass an explicit tint built from the primary colour. In Material 3, an explicit tint takes precedence over the ambient content colour. If one of these icons sits inside a disabled button, the button's dimming therefore never reaches the glyph.

I add a third constructor parameter, copyEnabled, which defaults to true, and let both copy branches choose their tint from it. Dropping the explicit tint would also let the icon follow its container, but it would change the normal colour for everyone, so I rule that out. Accepting an arbitrary colour would be more flexible, but each caller would then have to pick its own disabled shade. A boolean keeps that decision here, and the name makes clear that it concerns only the copy icons. For the disabled colour I use onSurface at alpha 0.38, the usual Material 3 value for disabled content.

With StringResourceContent(context, 13), the tint is full primary today and stays so, because the default selects the same expression. With index 13 and copyEnabled set to false, the tint becomes onSurface at alpha 0.38. Index 12 gives primary at alpha 0.6 by default and the same dimmed onSurface when disabled, while its 14dp size is unaffected. The existing callers pass two positional arguments, including the about screen with index 13, so they compile as before and get the same colours.

The flag changes appearance only: the caller still has to disable the click itself. Since it is fixed at construction like the index, a caller must build a new instance when a result becomes available. The comments on both branches need to mention the disabled case. A test should pin down the tint of both indices with the flag omitted and with it false, and check that the copy_result description is present in each case.

@@ -23,7 +23,10 @@
 // Renders one fixed piece of dialog content, chosen by index.
 class StringResourceContent(
     val context: Context,
-    val index: Int
+    val index: Int,
+    // Only the copy icons, indices 12 and 13, read this. False draws them in the disabled colour,
+    // but blocking the click is still up to the caller.
+    val copyEnabled: Boolean = true
 ) {
     
     /**
@@ -67,7 +70,8 @@
                 text = context.getString(R.string.content_label),
                 style = MaterialTheme.typography.bodySmall
             )
-            // Indices 12 and 13 show the same copy glyph. Here it is shrunk to 14dp and tinted
+            // Indices 12 and 13 show the same copy glyph, and both use onSurface at 38% opacity
+            // when copyEnabled is false. Here it is shrunk to 14dp and, when enabled, tinted
             // primary at 60% opacity, since copy(alpha = 0.6f) keeps the colour channels and
             // replaces only alpha.
             12 -> {
@@ -76,16 +80,24 @@
                     imageVector = Icons.Filled.ContentCopy,
                     contentDescription = context.getString(R.string.copy_result),
                     modifier = Modifier.size(14.dp),
-                    tint = customColors.primary.copy(alpha = 0.6f)
+                    tint = if (copyEnabled) {
+                        customColors.primary.copy(alpha = 0.6f)
+                    } else {
+                        customColors.onSurface.copy(alpha = 0.38f)
+                    }
                 )
             }
-            // This copy icon keeps the default Icon size and full-opacity primary, which makes it
-            // the stronger of the two.
+            // This copy icon keeps the default Icon size and, when enabled, full-opacity primary,
+            // which makes it the stronger of the two.
             13 -> {
                 Icon(
                     imageVector = Icons.Filled.ContentCopy,
                     contentDescription = context.getString(R.string.copy_result),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = if (copyEnabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    }
                 )
             }
             14 -> Text(text = context.getString(R.string.confirm_delete_summary))
